When the start program fails, it ends with exit status 1 and says nothing about the cause, so whoever runs it has to guess or attach a debugger. A failed run should name the test and show the full error on the error output. Likewise, a picture that could not be encoded must not be announced as written but count as a failure. Output of a successful run stays as it is.

The main method passes the class to JUnitCore.runClasses, asks the result only whether it was successful and turns that into 0 or 1. runClasses registers no listener that prints, it just collects the failures in the Result. Since main drops that object right after wasSuccessful, every exception from the test is lost. For a program started by hand from a console this is the worst place to be silent.

The second gap is in the picture step. Bitmap.compress signals an encoding failure by returning false, not by throwing, and the present code ignores the value. The line "Picture: " plus the path then follows in either case, and nothing in that step makes the run fail, although the file may be empty or cut short. The two gaps belong together: once main reports failures, throwing from the picture step is enough to get a clear message out.

For main I keep the Result in a variable and write each Failure to System.err, first its test header, then its trace. The trace already carries the exception class, the message and the causes, so I need no formatting of my own. JUnit's text listener would be the other way, but it lives in an internal package and also prints progress and a summary on good runs, which would mix into the texts this program prints. Standard error keeps the report apart from the normal output. For the picture I throw an IllegalStateException that names the bitmap's size and the file, because a mere warning would still leave exit status 0 for a picture that is unusable.

Take a run where the target directory is missing. Opening the FileOutputStream throws a FileNotFoundException; today the console shows no trace of it and the status is 1. With the change the status is still 1, but standard error has a line starting with "Failed: " and the test's name, followed by the FileNotFoundException with the path and the stack. Now take a compress call that returns false for a bitmap of 320 by 470: today the path is announced as if all were well, while afterwards the run fails with "Picture of 320 x 470 pixels could not be encoded, file is incomplete: " and the path. The stream is still closed, since the throw happens inside the try block.

On success the failure list is empty, so nothing new is printed and the status remains 0. The one thing a caller can notice beyond the extra error output is that a failed encoding now gives status 1. I would check this by hand: one run without the target directory, to see the trace and status 1, and one normal run, to see that standard output is unchanged. The false return is hard to provoke with a real bitmap, so that branch probably has to rest on review.

@@ -22,7 +22,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,8 +41,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class Start {
     public static void main(final String[] args) {
+        final Result result = JUnitCore.runClasses(Start.class);
+        for (final Failure failure : result.getFailures()) report(failure);
         // Exit status 0 on success, 1 on any failure.
-        System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Writes a failure with its whole stack trace to the error output. JUnitCore.runClasses only
+     * collects the failures in its result and prints none of them, so without this the program
+     * would end with status 1 and give no reason.
+     */
+    private static void report(final Failure failure) {
+        System.err.println("Failed: " + failure.getTestHeader());
+        // The trace starts with the exception's class and message, includes its causes and ends
+        // with a line break.
+        System.err.print(failure.getTrace());
     }
 
     @Test
@@ -63,7 +79,11 @@
         final File file = new File("target/screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding shows only in the return value, compress does not throw for it.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Picture of " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                        + " pixels could not be encoded, file is incomplete: " + file);
+            }
         }
         System.out.println("Picture: " + file);
     }
